On the splash screen, the language buttons and the yes/no sound buttons give no sign that they are being touched, and only the point where the finger lifts counts. A finger that slides onto another button picks that one, and a finger held down while the language image times out can choose a language nobody aimed at. A held button should look pressed, and should act only if the finger lifts on it or within a few pixels of it; sliding away, a timed change of stage or a pause should call the touch off. Tapping to skip the opening images must keep working.

The pointer handling on this screen comes down to one method. pointerPressed and pointerDragged have empty bodies, and pointerReleased switches on stage and tests the release coordinates against whatever areas that stage has. Where the finger went down is never recorded, so the screen cannot tell a deliberate tap from a finger that merely ended up somewhere.

That causes two separate wrong picks. The first is sliding. Take a language button at x 20, y 30, 80 wide and 40 high, with its neighbour starting at x 140. A press at (60, 50) that slides to (180, 50) and lifts there sets selectedLanguage to the neighbour's index, because only (180, 50) is tested. The user has no way to back out of a press by moving onto another button.

The second comes from the timer. The two image stages move on by themselves once elapsed passes 1500, whether or not a finger is down. If someone touches the language image to skip it and the timer fires first, stage is already 2 when the finger lifts. The release then falls into the picker branch, and if it lies over a button the language is chosen from a touch that began before the buttons existed.

Nothing on screen warns about either case. The picker draws each button from buttonBounds[i] with frame i, and the sound prompt draws titleImage and an arrow at okBounds and cancelBounds, always in the same place. Showing the held button and fixing the picks need the same fact, namely which target the press began on, so I treat them as one piece of work.

I keep three pieces of state: pointerDown, heldTarget and heldInside. A target is a small int whose meaning depends on the stage. In the picker it is the button index, in the prompt it is TARGET_YES or TARGET_NO, and on the timed images the whole screen is a single target. An int fits because the picker already uses the index as both language and sprite frame, and yes and no already use arrow frames 0 and 1, so the same number can select the frame when drawing.

On a press, targetAt finds what lies under the finger. On a drag, only heldInside changes, so sliding off lifts the button and sliding back presses it again, but a neighbour never takes over. On release, the held target acts if staysOn still accepts the point. In the sliding example, (180, 50) is far from the held button and nothing is picked, where the present lines take the neighbour.

Fingers roll a little as they lift, so a strict edge test would lose honest taps. I allow DRAG_SLOP, 8 pixels, on every side of the held target. For the same button the accepted area starts at x 12 and is 96 wide, so a press at (60, 50) released at (104, 50) picks that button, while the present lines find nothing there. The press itself still has to land on the button proper; the margin only helps once a target is held.

For the timer case I could store the stage at press time and compare it at release. It is simpler to drop the target where the stage changes. The branch of enterStage that resets elapsed and raises stage serves both timed moves, so calling cancelPress there covers them. pointerDown deliberately stays true, which lets the later release know that a press did come first and has been called off. A finger put down on the language image and lifted over a button after the timeout then chooses nothing, and a fresh tap works normally.

A release with no press before it needs a decision. Today it acts on its own, since the press method does nothing. The canvas probably always forwards a press first, but that still has to be checked, and there is no gain in breaking a caller that sends only releases. So when pointerDown is false, the release counts as a complete tap at its own position, with no margin, which gives the same picks as now.

For the pressed look I considered drawing an outline with the Graphics colour calls, but that would leave a changed colour behind for whatever paints next. Shifting the button by PRESS_OFFSET, two pixels down and right, uses the drawing calls that are already there. It relies on Renderer placing the button from the rectangle it receives, which is probably so given that each button is already passed its own. In the prompt the arrow must move with its image, so both are drawn from the same shifted rectangle in drawOption, which also replaces the two near-identical pairs of lines.

The touch areas themselves must not move. drawnBounds returns a new Rect only for the button that is held and the original otherwise, so the hit areas stay put while the drawing sinks. It allocates one small object per paint during a hold, which is harmless on a screen like this. No extra repaint is needed from the pointer methods, since update already repaints on every call.

A pause can swallow the release entirely, for example when a call comes in mid-press. Without care the button would still look pressed on return, so pause drops the target too. show starts with no press at all, so nothing stale survives if the screen is shown again.

stage has to stay an int with its present numbers. The canvas only constructs this screen and sets it, but the touch test code reads the field called stage by name and compares it with a number. That rules out turning the stages into objects as part of this. I also leave the codes passed to enterStage alone: activate makes the same calls the release handler makes now, 4 and 3 for the images, 0 for a language, and 1 or 2 for yes or no.

Tests should pin down press and release on one button, a slide to a neighbour that leaves stage at 2, a slide away and back that still picks, and a release just inside and well outside the margin. They should also hold a press across a timed change and check that stage remains 2 after the release, then that a new tap picks a language. A bare release should still pick, and a release after pause should do nothing. For the images, a press and release anywhere, even far apart, should raise stage by one while the timer has not fired.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence as a stage machine held in stage: a logo, a language image, a
  * six-button language picker, then a yes/no prompt for sound. update moves the two timed stages on
- * once elapsed passes 1500 and repaints on every call, while pointerReleased skips those stages or
- * handles the picks; every move goes through enterStage, and each one raises stage by one or
+ * once elapsed passes 1500 and repaints on every call. A press is held against the target it began
+ * on, and pointerReleased skips a timed stage or takes the pick if the pointer is still on that
+ * target; every move goes through enterStage, and each one raises stage by one or
  * leaves the screen. show must run before the first paint, since it fetches the images, sprites
  * and fonts from Assets and lays out the touch areas.
  */
@@ -23,6 +24,17 @@
 import sk.minotra.font.Font;
 
 public final class SplashScreen implements Screen {
+	
+	// What a press can land on. In the language picker a target is the index of the button.
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_SCREEN = 0;
+	// These also number the arrow frames: 0 marks the yes button and 1 the no button.
+	private static final int TARGET_YES = 0, TARGET_NO = 1;
+	
+	// Pixels a held pointer may stray past the edge of its target before the press is off.
+	private static final int DRAG_SLOP = 8;
+	// Pixels a held button is drawn down and to the right.
+	private static final int PRESS_OFFSET = 2;
 	
 	private GameCanvas display;
 	private Rect bounds;
@@ -32,6 +44,12 @@
 	private Sprite tileLayer;
 	private Font font, smallFont;
 	private int selectedLanguage;
+	/**
+	 * pointerDown stays true until the release even when cancelPress has dropped the target, so
+	 * that the release then does nothing.
+	 */
+	private boolean pointerDown, heldInside;
+	private int heldTarget = TARGET_NONE;
 	/**
 	 * 0 shows the logo, 1 the language image, 2 the language buttons and 3 the sound prompt; it is
 	 * only changed by enterStage.
@@ -77,6 +95,20 @@
 		display.repaint();
 	}
 	
+	/** Where to draw a button: its own area, or a little lower right while it is held. */
+	private Rect drawnBounds(Rect area, int target) {
+		if(!heldInside || heldTarget != target)
+			return area;
+		return new Rect(area.x + PRESS_OFFSET, area.y + PRESS_OFFSET, area.width, area.height);
+	}
+	
+	private void drawOption(Graphics g, Rect area, int target) {
+		Rect drawn = drawnBounds(area, target);
+		Renderer.drawImage(g, titleImage, drawn);
+		// The arrow is centred on its button and sinks with it.
+		Renderer.drawPointer(g, arrowSprite, drawn.centerX() - (arrowSprite.getWidth() >> 1), drawn.centerY() - (arrowSprite.getHeight() >> 1), target);
+	}
+	
 	public final void paint(Graphics g) {
 		Renderer.drawImage(g, backgroundImage, bounds);
 		
@@ -90,7 +122,7 @@
 			break;
 		case 2:
 			for(int i = 0; i < buttonBounds.length; i++)
-				Renderer.drawAnim(g, buttonSprite, buttonBounds[i], i);
+				Renderer.drawAnim(g, buttonSprite, drawnBounds(buttonBounds[i], i), i);
 			break;
 		case 3: {
 			// タイルで枠を描く（左端・中央・右端 × 上段・中段・下段）
@@ -128,12 +160,8 @@
 				y += tileLayer.getHeight();
 			}
 			smallFont.drawChars(g, Renderer.texts[0].get(13).toCharArray(), textBounds.centerX(), textBounds.centerY(), 3);
-			Renderer.drawImage(g, titleImage, okBounds);
-			// Arrow frame 0 marks the yes button and frame 1 the no button, each centred on its
-			// button.
-			Renderer.drawPointer(g, arrowSprite, okBounds.centerX() - (arrowSprite.getWidth() >> 1), okBounds.centerY() - (arrowSprite.getHeight() >> 1), 0);
-			Renderer.drawImage(g, titleImage, cancelBounds);
-			Renderer.drawPointer(g, arrowSprite, cancelBounds.centerX() - (arrowSprite.getWidth() >> 1), cancelBounds.centerY() - (arrowSprite.getHeight() >> 1), 1);
+			drawOption(g, okBounds, TARGET_YES);
+			drawOption(g, cancelBounds, TARGET_NO);
 			break;
 		}
 		}
@@ -141,10 +169,71 @@
 	
 	//タッチパネル
 	public final void pointerPressed(int touchX, int touchY) {
+		pointerDown = true;
+		heldTarget = targetAt(touchX, touchY);
+		heldInside = heldTarget != TARGET_NONE;
 	}
 	public final void pointerDragged(int touchX, int touchY) {
+		// Sliding back onto the held target arms it again; another target never takes over.
+		heldInside = staysOn(heldTarget, touchX, touchY);
 	}
 	public final void pointerReleased(int touchX, int touchY) {
+		int target = TARGET_NONE;
+		if(!pointerDown)
+			// No press came first, so the release counts as a whole tap of its own.
+			target = targetAt(touchX, touchY);
+		else if(staysOn(heldTarget, touchX, touchY))
+			target = heldTarget;
+		
+		pointerDown = false;
+		cancelPress();
+		if(target != TARGET_NONE)
+			activate(target);
+	}
+	
+	/** Drops the held target, so that the release still to come does nothing. */
+	private void cancelPress() {
+		heldTarget = TARGET_NONE;
+		heldInside = false;
+	}
+	
+	/** The target of the current stage under a point; a timed stage is one target all over. */
+	private int targetAt(int touchX, int touchY) {
+		switch(stage) {
+		case 2:
+			for(int i = 0; i < buttonBounds.length; i++) {
+				if(buttonBounds[i].contains(touchX, touchY))
+					return i;
+			}
+			return TARGET_NONE;
+		case 3: //「はい」「いいえ」
+			if(okBounds.contains(touchX, touchY))
+				return TARGET_YES;
+			return cancelBounds.contains(touchX, touchY) ? TARGET_NO : TARGET_NONE;
+		default:
+			return TARGET_SCREEN;
+		}
+	}
+	
+	/** Whether a point is on the given target of the current stage or within DRAG_SLOP of it. */
+	private boolean staysOn(int target, int touchX, int touchY) {
+		if(target == TARGET_NONE)
+			return false;
+		if(stage < 2)
+			return true;
+		Rect area;
+		if(stage == 2)
+			area = buttonBounds[target];
+		else
+			area = target == TARGET_YES ? okBounds : cancelBounds;
+		return new Rect(
+				area.x - DRAG_SLOP,
+				area.y - DRAG_SLOP,
+				area.width + DRAG_SLOP * 2,
+				area.height + DRAG_SLOP * 2).contains(touchX, touchY);
+	}
+	
+	private void activate(int target) {
 		switch(stage) {
 		case 0:
 			enterStage(4);
@@ -153,18 +242,11 @@
 			enterStage(3);
 			break;
 		case 2:
-			for(int i = 0; i < buttonBounds.length; i++) {
-				if(buttonBounds[i].contains(touchX, touchY)) {
-					selectedLanguage = i;
-					enterStage(0);
-				}
-			}
-			break;
-		case 3: //「はい」「いいえ」
-			if(okBounds.contains(touchX, touchY))
-				enterStage(1);
-			else if(cancelBounds.contains(touchX, touchY))
-				enterStage(2);
+			selectedLanguage = target;
+			enterStage(0);
+			break;
+		case 3:
+			enterStage(target == TARGET_YES ? 1 : 2);
 			break;
 		}
 	}
@@ -181,6 +263,8 @@
 		tileLayer = Assets.spriteSlot11;
 		font = Assets.fontSlot0;
 		smallFont = Assets.fontSlot1;
+		pointerDown = false;
+		cancelPress();
 		langBounds = new Rect(
 				(GameCanvas.screenWidth >> 1) - (langImage.getWidth() >> 1),
 				(GameCanvas.screenHeight >> 1) - (langImage.getHeight() >> 1),
@@ -218,7 +302,10 @@
 		cancelBounds = new Rect(bounds.right() - deltaX2 - optionWidth, deltaY2, optionWidth, optionHeight);
 	}
 	
-	public final void pause() {}
+	public final void pause() {
+		// The release may never arrive after an interruption, so no button is left looking held.
+		cancelPress();
+	}
 	
 	public final void resume() {}
 	
@@ -254,6 +341,8 @@
 		case 3:
 		case 4:
 			elapsed = 0L;
+			// A press that began on the old stage must not pick anything on the new one.
+			cancelPress();
 			stage++;
 			break;
 		}
